The international request sheet detail page gives the traveller little to go on. While the sheet loads, the status line shows whatever the layout holds as if it were the sheet's state. When loading fails, only a toast appears, and the only way to try again is to leave the page. A trip with several legs lists them as bare lines with no indication of which leg is which. A sheet with no legs leaves an empty gap. The page should show that it is loading, offer an in-place retry after a failure, number the legs of multi-leg trips and say plainly when a sheet has no legs.

Today getData builds the "orderno" parameter, fires the request and does nothing visible until the answer comes back. Nothing is written to the status TextView before the call, so whatever text the layout gives plane_inter_detail_status stays there while the request runs. A traveller can read it as the sheet's real state. The first change is to write a loading text, 需求单加载中…, into the status line before the request goes out. That line is the one the user looks at first, and onSuccess overwrites it with statusName when data arrives.

Failure is the weaker spot. There are two ways to end up without a sheet: onSuccess with a code other than 200, which toasts msg and returns, and onFailed, which toasts a fixed message. In both cases the four TextViews keep whatever text they had. The toast disappears after a moment, and the only thing left is a page that looks half loaded, with no way to retry short of backing out and tapping the row again. I want both paths to end in the same visible state: the status line reads 加载失败，点击重试, and tapping it calls getData again. A small private helper, used from both places, keeps the two paths from drifting apart. The toasts stay as they are, so a server message such as an invalid sheet number still reaches the user.

I am putting the retry on the status TextView and not adding a button because the layout is outside this change, and the status line is already the spot where the page reports its state. The catch is that the click listener must not survive a successful retry. So getData begins by clearing the listener and calling setClickable(false). The order matters: setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come after it. Every load therefore starts from a non-clickable status line, and only a failure makes it clickable again. I leave the other three TextViews untouched on failure, as the current comment says. A failed retry after an earlier success therefore still shows the earlier legs and travellers, and the helper's comment states this.

For the legs, the loop appends "A - B  d1" and, for type 1, "  返程 d2", one per line, and trim removes the final newline. With one leg that reads fine. With several legs the lines run together, and nothing says which is the first leg and which is the second. I add a 第n程 prefix, but only when the routes array has more than one element, so a single one-way or round-trip sheet looks exactly as it does now. I keep the for-each over JsonElement with a running counter rather than switching to an index loop, so the Gson conversion of each element into Route stays as it is. I only need the array in a local variable to ask for its size, which requires importing JsonArray from Gson, a library the file already uses.

An empty routes array currently produces an empty StringBuilder, so trim gives "" and the routes line is blank. The page then looks broken rather than empty. When the array has no elements I show 暂无行程信息 instead. A missing "routes" key is a different matter, a null array. That is a data contract problem and not something a display text should hide, so I leave it as it is.

Take an example. A sheet has two legs: 北京 to 巴黎 departing 2024-05-01 with type 0, and 巴黎 to 罗马 departing 2024-05-05, type 1, returning 2024-05-10. The present lines give "北京 - 巴黎  2024-05-01" and "巴黎 - 罗马  2024-05-05  返程 2024-05-10" on two lines. The new lines give "第1程  北京 - 巴黎  2024-05-01" and "第2程  巴黎 - 罗马  2024-05-05  返程 2024-05-10". A sheet with only the first leg shows "北京 - 巴黎  2024-05-01" both before and after. A sheet whose routes array is empty shows nothing today and 暂无行程信息 afterwards.

On failure, today a 500-style answer leaves the status line with its layout text and shows only the toast. Afterwards it toasts the same msg, and the status line reads 加载失败，点击重试. A tap resets it to 需求单加载中… and repeats the request with the same orderno extra. Since that value is read from the intent on every call, a retry always asks for the same sheet. Both callers start the activity with that extra, and nothing about the extra or the request parameter changes, so they are unaffected.

A test should pin down several things. The status shows the loading text before the callback runs. Both a non-200 code and onFailed leave the failure text and a working click that issues a second request. After a successful retry the status line is no longer clickable. The routes text gets the 第n程 prefix only for two or more legs. An empty array gives the placeholder. I also update the loop's comment so it describes the prefix and the placeholder rather than only the old single-leg format.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velratro.tmc.R;
@@ -36,6 +37,13 @@
 
     @Override
     protected void getData() {
+        // Every load starts with a non-clickable status line that says the sheet is loading, so
+        // the layout's own text is never taken for the sheet's state. setOnClickListener marks
+        // the view clickable even for null, hence setClickable(false) after it.
+        TextView status = (TextView) findViewById(R.id.plane_inter_detail_status);
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setText("需求单加载中…");
         Map<String, String> params = new HashMap<>();
         // The key matches the extra PlaneInterSheetListActivity puts when one of its rows is
         // tapped.
@@ -47,33 +55,53 @@
             public boolean onSuccess(ResponseOuterBean outerBean, int code, String msg, Object data) {
                 if (code != 200) {
                     ToastUtils.showTextToast(msg);
+                    showLoadFailed();
                     return false;
                 }
                 JsonObject o = new Gson().fromJson(outerBean.getData(), JsonObject.class);
                 ((TextView) findViewById(R.id.plane_inter_detail_status)).setText(o.get("statusName").getAsString());
                 ((TextView) findViewById(R.id.plane_inter_detail_orderno)).setText("需求单号：" + o.get("orderno").getAsString());
                 // Legs are joined one per line, and trim() removes the newline after the last one
-                // before display.
+                // before display. With two or more legs each line starts with "第n程  "; a sheet
+                // without legs shows a placeholder instead of an empty line.
+                JsonArray legs = o.getAsJsonArray("routes");
                 StringBuilder routes = new StringBuilder();
-                for (JsonElement e : o.getAsJsonArray("routes")) {
+                int n = 0;
+                for (JsonElement e : legs) {
                     Route r = new Gson().fromJson(e, Route.class);
+                    n++;
+                    if (legs.size() > 1) {
+                        routes.append("第").append(n).append("程  ");
+                    }
                     // Only a round-trip leg (type 1) adds its return date: depart A, arrive B,
                     // dates d1 and d2 give "A - B  d1  返程 d2", while any other type gives "A - B
                     // d1".
                     routes.append(r.getDepartName()).append(" - ").append(r.getArriveName()).append("  ").append(r.getDepartTimeStart())
                             .append(r.getType() == 1 ? "  返程 " + r.getArriveTimeStart() : "").append("\n");
                 }
-                ((TextView) findViewById(R.id.plane_inter_detail_routes)).setText(routes.toString().trim());
+                ((TextView) findViewById(R.id.plane_inter_detail_routes)).setText(legs.size() == 0 ? "暂无行程信息" : routes.toString().trim());
                 ((TextView) findViewById(R.id.plane_inter_detail_psgs)).setText("出行人：" + o.get("psgs").getAsString());
                 return false;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
-                // On a failed request the four TextViews keep whatever text they had.
+                // On a failed request the status line becomes a retry prompt; the other three
+                // TextViews keep whatever text they had.
                 ToastUtils.showTextToast("需求单加载失败，请稍后再试");
+                showLoadFailed();
                 return false;
             }
         });
     }
+
+    /**
+     * Turns the status line into a retry prompt after a load that gave no sheet; tapping it asks
+     * for the same sheet again. The routes, number and traveller lines keep whatever text they had.
+     */
+    private void showLoadFailed() {
+        TextView status = (TextView) findViewById(R.id.plane_inter_detail_status);
+        status.setText("加载失败，点击重试");
+        status.setOnClickListener(v -> getData());
+    }
 }
